Reloading the cart summary during checkout blanks out totals that are already loaded. As soon as a new request starts, the summary disappears from the state, and if the network then fails it does not come back. A rejected request can be worse: unless the rejection contains a NotFound error, the state ends up with no summary, no error and no loading flag. Keep the last loaded summary available while a reload runs and after a network error. A request refused with a domain error should still clear it, but the reason should reach the state.

The collector replaces the whole CartSummaryState on every Outcome, and each branch fills in only the argument it cares about. Outcome.Empty builds a state from isLoading = true alone, so a summary that an earlier Success stored is gone the moment a reload starts. The network-error callback does the same with error alone. Nothing in either event says the earlier totals are wrong; they are lost only because nobody passes them on.

The domain-error path has a different hole with a similar result. It looks up DomainError.NotFound in the rebuilt exception and puts that entry on the state. If the server refuses the request for any other reason, the lookup gives null, and the state is constructed with error = null and nothing else. A screen reading that state has nothing to show and no sign that the call failed. The callback also receives a map from handleResult and never looks at it.

I want one rule for what survives. Empty and a network error carry the current summary over, because neither is an answer about the cart. A domain error is an answer, so it drops the summary, as it does today. This gives a useful guarantee: a carried-over summary always sits next to isLoading = true or a non-null error, since onFailure takes a non-null ApiError.NetWorkError. Old totals therefore never look like freshly loaded ones, which matters on a payment screen.

The obvious alternative is to remember the last summary in a field of the collector. That does not work here, because CheckoutViewModel constructs a CartSummaryCollector with its request directly in the collect call, so a field would start empty for each collection. The state on the view model outlives the collector, so I read the summary from there through a small currentSummary function. I keep constructing CartSummaryState with named arguments instead of calling copy, because that is how this class already does it and it does not depend on the state being a data class. Reading cartSummaryResponse back does assume that the constructor argument is also a readable property, which it almost certainly is.

For domain errors, NotFound keeps its priority, so a refusal that contains it puts the same error on the state as now. Only when it is missing do I take the first ApiError among the values of the map that handleResult passes in. That map probably holds the same reported errors as the exception, but its type is Map<*, *>, so I filter by type rather than cast. If it contains no ApiError either, the error is still null, as it is today. I have no ApiError to put there, and inventing one would mean guessing at its constructor. The summary is dropped in that case too, so the state cannot pass for a successful load.

Take a state that holds summary A when a reload starts. At present Empty leaves isLoading = true without A, and a following network error e leaves only e. With the new rule Empty gives isLoading = true together with A, and e then gives error = e together with A, because A was still on the state when the failure arrived. Now take a refusal whose map has a single ApiError v under a key other than NotFound, with no NotFound entry in the exception. At present error is null; afterwards it is v, and A is cleared.

On a first load there is no earlier summary, so currentSummary returns whatever the initial state holds, presumably null, and the loading state looks as it does now. Two collections running at once could interleave, but they already overwrite each other's state, and carrying the summary over does not make that worse. What still has to be checked is how the checkout screen orders its conditions: if it tests for a summary before it tests for loading or an error, it would show the old totals without the indicator.

The private function that handles domain errors is called onSuccess, which is misleading now that the two error paths treat the summary differently. I rename it to onDomainError, matching the callback it serves; being private, it affects nobody outside the class. The header comment also has to change, because it describes a Success followed by Empty as ending with only isLoading = true.

A test should emit Success, Empty and a network failure in turn, and assert that the summary is present after each, with the loading flag and then the error beside it. It should also check that a domain failure clears the summary, that NotFound wins when several errors are present, and that another ApiError is used when NotFound is absent.

@@ -2,8 +2,11 @@
  * Turns each Outcome of a cart-summary flow into a fresh CartSummaryState on the view model's
  * _cartSummaryState. Empty sets loading, and Success stores the summary. Failure records the
  * request, then lets the shared handleResult helper pick the domain-error or network-error
- * callback. Because every branch constructs a new state from named arguments only, a Success
- * followed by Empty leaves a state that was built only with isLoading = true.
+ * callback. Every branch constructs a new state from named arguments, so whatever should survive
+ * from the previous state is passed on explicitly. Empty and a network error carry over the
+ * summary that is already on the state, because neither of them says that it is wrong. A domain
+ * error is an answer to the request, so it drops the summary. A carried-over summary therefore
+ * always comes with isLoading = true or with an error, and never looks freshly loaded.
  */
 package net.fendevik.cart.payment.presentation.viewmodels
 
@@ -31,7 +34,8 @@
             is Outcome.Empty -> {
                 viewModel._cartSummaryState.value =
                     CartSummaryState(
-                        isLoading = true
+                        isLoading = true,
+                        cartSummaryResponse = currentSummary()
                     )
             }
 
@@ -51,26 +55,40 @@
                 // the same name.
                 handleResult(
                     error,
-                    onDomainError = { onSuccess(error, it) },
+                    onDomainError = { onDomainError(error, it) },
                     onHttpError = { onFailure(it) }
                 )
             }
         }
     }
 
-    private fun onSuccess(error: BaseErrorResponse, map: Map<*, *>) {
-        // The error body is rebuilt as an exception and only its NotFound entry is kept. When
-        // there is no such entry, the state's error is null.
+    private fun domainErrorOf(error: BaseErrorResponse, map: Map<*, *>): ApiError? {
+        // The error body is rebuilt as an exception and its NotFound entry wins. When there is no
+        // such entry, the first ApiError in the map is used, so that the failure still reaches
+        // the state. The result is null only when neither of them exists.
+        val notFound = error.createException().errors[DomainError.NotFound] as ApiError?
+        return notFound ?: map.values.filterIsInstance<ApiError>().firstOrNull()
+    }
+
+    private fun onDomainError(error: BaseErrorResponse, map: Map<*, *>) {
+        // The request was answered and refused, so the summary on the state is not carried over.
         viewModel._cartSummaryState.value =
             CartSummaryState(
-                error = error.createException().errors[DomainError.NotFound] as ApiError?
+                error = domainErrorOf(error, map)
             )
     }
 
     private fun onFailure(error: ApiError.NetWorkError) {
         viewModel._cartSummaryState.value =
             CartSummaryState(
-                error = error
+                error = error,
+                cartSummaryResponse = currentSummary()
             )
     }
+
+    // The summary is read from the view model's state and not remembered here, because a collector
+    // serves a single request while the state outlives it. It has to be read before the new state
+    // is assigned.
+    private fun currentSummary() =
+        viewModel._cartSummaryState.value.cartSummaryResponse
 }
